A community marketing row cannot say whether the data its kind needs has arrived, so any code wanting to skip or hide a blank row must know which field goes with which kind. Let a row answer that itself, without changing how existing rows behave.

The bean carries a marketingType beside a set of independent payload fields, and its opening comment says outright that nothing ties a field to a type. That leaves the pairing to whoever reads the row. The topic provider, for instance, checks the top list and the rank list for null itself before building its adapters. A row whose type is set but whose payload never came is indistinguishable from a filled one unless the reader knows the right field.

I want the pairing stated once, next to the fields, as a question: hasContent() switches on marketingType and looks only at the matching payload. Banner and tab rows need a non-empty list, the menu row needs bean, and the topic row needs either topListBean or rankListBean, since one of the two is enough to show something. The view pager row needs a non-empty checkId, because its provider reads that value as the tag id. Clearing unrelated fields in setMarketingType would also tie them together, but it would make the order of setter calls matter and could drop data callers have already set. A read-only answer leaves every setter and getter as it is.

Take a row with type 1 and an empty bannerList. Today a caller gets back 1 and an empty list and must judge for itself; with the new method it gets false, and true once the list holds one entry. A fresh bean has type 0, which falls to the default branch and gives false, in line with the adapter treating zero as the invalid row. An unknown type such as 9 also gives false.

The topic check is shallow: a topListBean whose inner list is null still counts as content, so the provider's own null checks remain necessary. The answer is computed on each call, so it follows a list changed after it was set. The opening comment has to change too, since one method now does link fields to types. A test should pin each type with its payload missing and present, a topic row with only a rank list, and a banner row carrying only a tagList, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of the community marketing list. marketingType picks the kind of row, and
  * CommunityMarketingAdapter maps it to a provider, treating zero or negative values as the invalid
- * row. Each payload field is set on its own; nothing in the bean ties a field to a type or clears
- * the others. Getters return the stored references unchanged, so a list a caller changes after
+ * row. Each payload field is set on its own and never clears the others; only hasContent ties a
+ * field to a type. Getters return the stored references unchanged, so a list a caller changes after
  * setting it also changes in the bean.
  */
 package com.belnovia.belnovia.business.community;
@@ -36,6 +36,26 @@
     private List<CommunityTagBean.ListBean> tagList;
     private RankListBean rankListBean;
     private CommunityTagEventBean eventBean;    //标签详情bean
+
+    /**
+     * Whether the payload that marketingType needs is set; an empty list or id counts as missing.
+     */
+    public boolean hasContent() {
+        switch (marketingType) {
+            case COMMUNITY_TYPE_BANNER:
+                return bannerList != null && !bannerList.isEmpty();
+            case COMMUNITY_TYPE_MENU:
+                return bean != null;
+            case COMMUNITY_TYPE_TOPIC:
+                return topListBean != null || rankListBean != null;
+            case COMMUNITY_TYPE_TAB:
+                return tagList != null && !tagList.isEmpty();
+            case COMMUNITY_TYPE_VIEWPAGER:
+                return checkId != null && !checkId.isEmpty();
+            default:
+                return false;
+        }
+    }
 
     /**
      * When never set this is 0, which the adapter shows as the invalid row.
